The login form remembers only one account: each successful login overwrites the previous name, so people who switch between accounts on one device must retype them. Let the login screen offer up to five recently used accounts, latest first, counting the account already saved by an earlier login. Picking a different account fills it in and empties the password field. An account can also be dropped from the choices, leaving the saved login untouched. The remembered account, push alias and saved account must be the one the login was sent with, even if the form changes meanwhile.

The form has memory for exactly one account. After a login, saveLoginInfo writes account.value under the MMKV key "account", and restoreLoginInfo reads that same key back. Every success replaces the previous name. Someone who logs in as 1001 and later as 1002 finds only 1002 stored, and 1001 has to be typed again in full. Nothing in the ViewModel's state offers a choice of earlier accounts to the screen.

What I want is a short list of accounts that really have logged in here, held as LiveData like the other form state so the screen can observe it. The list belongs in this class because the success path and the restore path are both here. A list kept by the activity would have to learn about successful logins through isLoginSuccessful and then guess which account was meant.

For storage I add a separate MMKV entry and leave "account" as it is. Turning "account" into a list would be fewer keys, but other code probably reads it as a plain string, and devices already hold it in that shape. The new entry is a JSON array of strings, written with the same fastjson call that already serialises the user info. It holds account names only, so picking one still requires the password to be typed.

A device that is already in use has an "account" value but no list. Starting with an empty list would make the feature look broken until two more logins have happened. So when the list entry has never been written, loading falls back to the saved account as the only element. With "account" set to 1001, restoreLoginInfo fills the form exactly as before and recentAccounts becomes a list containing 1001. On a fresh install it becomes an empty list.

That fallback makes the order inside saveLoginInfo matter. If the new account were written to "account" first, the fallback would read the new name and the old one would be lost. I therefore remember the account before the "account" entry is overwritten. Take a device with 1001 saved and no list, and a login as 1002. Today only "account" = 1002 remains. With the new lines the list is stored as 1002, 1001, and then "account" becomes 1002. Remembering also comes after the userId write, whose !! throws on a reply without data, so such a reply leaves no trace in the list.

There is a timing problem to settle at the same time. The request is awaited, and only afterwards does saveLoginInfo read account.value for the alias, the log line and the stored account. The form is live state, so it can change in between. If 1001 is submitted and the field reads 1002 when the reply arrives, the present code binds the alias to 1002 and stores 1002, although 1001 is what was sent. A list of quick choices makes that switch a single tap, and it would leave a wrong name in the list as well.

I considered ignoring a pick while isLoading is true, but that covers only the picker and not ordinary typing. Instead doLogin takes the account once, before the coroutine starts, and uses that value for the request and hands it to saveLoginInfo. In the example above, the alias, the stored account and the first list entry are then all 1001, whatever the field shows. The value comes from account.value.orEmpty() after the empty check has passed, so it should never actually be empty, and it gives me a non-null String without another !!.

Remembering removes the account from the list if it is there, puts it at the front and keeps the first five. Logging in as 1001 when the list is 1002, 1001 gives 1001, 1002, with no duplicate. With five entries stored, a sixth account pushes out the one at the end, which is the one unused for longest. Five is a judgement: enough for a few people sharing a device, short enough for a dropdown. It sits in a named constant, so it is easy to change.

Picking an account writes it into the form. If it differs from what the form holds, the password field is emptied, because whatever was typed there was meant for another account and would only produce a failed login. If it is the same account, nothing changes and a half-typed password survives. Picking does not start a login; the user still has to enter the password and go through doLogin with its checks.

Dropping an account from the choices stores the shortened list and publishes it. The case to watch is the last entry. If an empty list were treated like a missing one, the fallback would bring the saved account straight back. Since an empty list is stored as an empty array, which is not null, loading returns it as empty. I deliberately leave the "account" entry alone here, so the form is still prefilled as today; other parts of the app may depend on that value.

For existing callers nothing moves. LoginActivity calls restoreLoginInfo() and the generated login binding calls doLogin(); both keep their names and take no arguments, and saveLoginInfo is private, so its extra parameter stays internal. The screen still needs a control that observes the list and calls the two new functions. One thing has to be checked elsewhere: if logging out clears the whole default MMKV store, the list goes with it.

Tests should pin down the order and the limits: a saved account without a list, followed by a login as a second account, gives both, newest first; a repeated login moves an entry without duplicating it; a sixth account drops the oldest. They should also cover removing the last entry and loading again, picking the same and a different account with a password typed, and changing the account field while the request is pending, where the submitted account must be the one stored. A failed login must leave the list as it was.

@@ -3,7 +3,8 @@
  * doLogin checks the inputs, then posts the form to the login endpoint inside a coroutine tied to
  * the ViewModel's lifecycle. The reply is turned into UserInfo by LoginResponseParser. On success,
  * saveLoginInfo binds a push alias and writes the user fields to MMKV before isLoginSuccessful is
- * set. restoreLoginInfo reads saved MMKV entries back into the form fields.
+ * set. restoreLoginInfo reads saved MMKV entries back into the form fields. The accounts that
+ * logged in most recently are kept as a list, from which the login screen can offer a choice.
  */
 package com.torvanex.receipt.ui.login
 
@@ -34,6 +35,10 @@
     var isLoginSuccessful = MutableLiveData<Boolean>()
     var isAgreeSuccessful = MutableLiveData<Boolean>()
 
+    // Accounts that have logged in on this device, latest first. It has no value until
+    // restoreLoginInfo or a successful login fills it.
+    var recentAccounts = MutableLiveData<List<String>>()
+
     fun doLogin() {
         if (VerifyUtil.isEmptyThenToast(account.value, "账号")) {
             return
@@ -47,18 +52,21 @@
             ToastUtils.toast("登录前，请先阅读并同意协议内容")
             return
         }
+        // The form can change while the request is running, so the account is taken once here and
+        // used for both the request and everything saved afterwards.
+        val loginAccount = account.value.orEmpty()
         // The four lambdas are the block, the error callback, the start callback and the finally
         // callback, in that order.
         rxLifeScope.launch({
             isLoading.value = true
             val netResponse: BaseResponse<UserInfo> = RxHttp.postForm("/api/apploginNew")
-                .add("loginName", account.value)
+                .add("loginName", loginAccount)
                 .add("passWord", password.value)
                 .toParser(LoginResponseParser())
                 .await()
             // Saving runs before the success flag is set, so observers that react to it can
             // already read the stored user data.
-            saveLoginInfo(netResponse.data)
+            saveLoginInfo(loginAccount, netResponse.data)
             isLoginSuccessful.value = true
 
         }, {
@@ -73,6 +81,7 @@
     }
 
     fun restoreLoginInfo() {
+        recentAccounts.value = loadRecentAccounts()
         // A stored value replaces the field only when one exists; otherwise whatever the form
         // already holds is kept.
         val userAccount = MMKV.defaultMMKV().getString("account", null)
@@ -85,14 +94,31 @@
         }
     }
 
-    private fun saveLoginInfo(info: UserInfo?) {
+    fun selectRecentAccount(recentAccount: String) {
+        if (recentAccount == account.value) {
+            return
+        }
+        account.value = recentAccount
+        // Whatever was typed so far belongs to the account that was in the form before.
+        password.value = ""
+    }
+
+    fun removeRecentAccount(recentAccount: String) {
+        // Only the list changes; the "account" entry of the last login stays as it is.
+        storeRecentAccounts(loadRecentAccounts() - recentAccount)
+    }
+
+    private fun saveLoginInfo(loginAccount: String, info: UserInfo?) {
         // The push alias is the login account, so pushes can target this user.
-        val res = PushManager.getInstance().bindAlias(getApplication<Application>(), account.value)
-        LogUtil.d("bindAliasLoginViewModel.bindRes=" + res + ",phone=" + account.value)
+        val res = PushManager.getInstance().bindAlias(getApplication<Application>(), loginAccount)
+        LogUtil.d("bindAliasLoginViewModel.bindRes=" + res + ",phone=" + loginAccount)
         // A reply without data makes the !! throw inside the coroutine, which sends control to the
         // error callback instead of reporting success.
         MMKV.defaultMMKV().putString("userId", info!!.userId)
-        MMKV.defaultMMKV().putString("account", account.value)
+        // This must come before "account" is overwritten, because the list may still have to be
+        // started from the previously saved account.
+        rememberAccount(loginAccount)
+        MMKV.defaultMMKV().putString("account", loginAccount)
         MMKV.defaultMMKV().putString("customer", info.customer)
         // The password is not kept on the device; this also drops one an earlier login kept.
         MMKV.defaultMMKV().putString("password", null)
@@ -101,4 +127,29 @@
             JSON.toJSONString(info)
         )
     }
+
+    private fun rememberAccount(loginAccount: String) {
+        val others = loadRecentAccounts() - loginAccount
+        storeRecentAccounts((listOf(loginAccount) + others).take(MAX_RECENT_ACCOUNTS))
+    }
+
+    private fun loadRecentAccounts(): List<String> {
+        val stored = MMKV.defaultMMKV().getString(KEY_RECENT_ACCOUNTS, null)
+        if (stored != null) {
+            return JSON.parseArray(stored, String::class.java)
+        }
+        // No list was ever stored, so it starts with the account of the last login, if any. An
+        // emptied list is stored as an empty array and does not get here.
+        return listOfNotNull(MMKV.defaultMMKV().getString("account", null))
+    }
+
+    private fun storeRecentAccounts(accounts: List<String>) {
+        MMKV.defaultMMKV().putString(KEY_RECENT_ACCOUNTS, JSON.toJSONString(accounts))
+        recentAccounts.value = accounts
+    }
+
+    companion object {
+        private const val KEY_RECENT_ACCOUNTS = "recentAccounts"
+        private const val MAX_RECENT_ACCOUNTS = 5
+    }
 }
